The image picker forgets the user's selection whenever the screen is rebuilt. Rotating the device, or the system restoring the picker after it was in the background, brings back an empty selection strip and a count of 0. Anyone who had picked several photos has to find them again before Done will move on. The chosen photos should survive recreation in the order they were picked. The count label should show the right number straight away, and the nine-image limit should still hold. Browsing can start again from the album list, which reloads anyway.

Today the selection lives only in `chosenAdapter`, a `SelectedImageAdapter` that `onCreate` builds fresh every time. Nothing writes the chosen paths anywhere the framework keeps across a configuration change or process death. When the activity is recreated, `onCreate` builds a new empty adapter and sets the label to `getString(labelImages, Integer.valueOf(0))`. It then attaches the strip to `chooseRecyclerView`. Every photo the user tapped is gone.

This hurts more than the lost taps. `onClick` for `btnDone` only starts the interstitial-then-`PuzzleActivity` flow when `getItemList()` holds at least two entries. Otherwise it shows `toast_select_at_least_2_images`. A rotation between picking and pressing Done therefore turns a valid selection into a refusal. The user has to browse the albums again to rebuild it.

The fix belongs in this activity, since it alone owns the strip. The usual framework tool fits. I override `onSaveInstanceState` and store the paths from `chosenAdapter.getItemList()` as a string array list under a private key. In `onCreate` I read them back from the `bundle` parameter it already receives, right after the strip's adapter and layout manager are set up. The paths are plain strings, the same list `onClick` already hands to `PuzzleActivity` with `putStringArrayListExtra`, so they fit a Bundle directly. `getItemList()` returns a raw `ArrayList`. I copy it into a new `ArrayList<String>` before storing, so the saved state does not share the adapter's live list.

I considered a second path: restoring the whole screen, with the open album, the grid and the title. That would mean waiting for the `ImagePickerSource` load to finish and matching an album again, and the load reports back through `PickImageCallback` in another file. It is also the part that matters least. `onCreate` already hides the grid and shows `dotLoader` while the albums reload. Coming back to the album list after a rotation is normal, but losing the selection is not. So I restore only the selection, and the note on `onCreate` should not promise more.

Restoring goes through `chosenAdapter.add(path, true)` one path at a time rather than replacing the adapter's list. That is the same route `imageClickListener` uses. Whatever `add` refuses today, it still refuses on restore, and its return value tells me how many paths really went in. I keep a running count from the successful adds and stop at the cap. I also skip empty paths, just as the click listener does with `TextUtils.isEmpty`.

The cap of nine appears as a bare literal in `imageClickListener` (`itemCount < 9`). Restoring needs the same limit, and two literals that must agree invite drift. So I give the number a private constant and use it in both places. The toast `toast_limited_9_images` still names nine, and the constant keeps that value, so the text and the rule still agree. The comment above the check, about the strip holding nine items, stays true.

The label update is the second duplication. `imageClickListener` formats `StringIds.label_images` with the new count and writes it into `tvTotalImages`. The restore needs exactly that. I move the call into a small private helper and call it from both. The format arguments stay the same, so the text for a given count does not change. The test that expects `getString(StringIds.label_images, 3)` after three taps still gets it.

On restore I also move the strip to its last restored chip with a plain `scrollToPosition(restored - 1)`. An animated scroll during layout would be pointless. The click path keeps its `smoothScrollToPosition(newCount)` unchanged.

First example: the user picks three photos and rotates. Today the recreated picker shows a label of 0, `chosenAdapter.getItemCount()` is 0, and Done shows the at-least-two toast. With the change, `onSaveInstanceState` stores the three paths. The new `onCreate` first sets the label to 0, then re-adds the three paths in order and sets the label to the count of 3. `getItemList()` again equals the three original paths, and Done goes ahead to the interstitial.

Second example: nothing is selected when the device rotates. The saved list is empty, so I put nothing into the Bundle. On the way back `getStringArrayList` returns null, `CommonUtils.isEmpty` catches that, and the restore returns early. The label stays at the 0 that `onCreate` already wrote, exactly as today. A fresh start through the menu works the same way: `onCreate` gets a null `bundle`, so the restore returns before doing anything.

Other edge cases. The saved list can never hold more than nine entries, because the click path already enforces that. The cap in the restore loop guards only against a tampered or odd Bundle. If a saved file is deleted while the app is in the background, the path comes back anyway. That matches what happens if it is deleted while the picker stays open, so I do not try to filter it here. The restore runs after `binding` and `chosenAdapter` exist, and `onCreate` returns right after starting the album load, so nothing sees a half-built strip. In `onSaveInstanceState` I still check that `chosenAdapter` is not null before reading it, so a save never trips over a missing adapter.

`onSaveInstanceState` calls `super` first, so whatever `PermissionActivity` and the classes above it save is kept. The key is private to this class and only ever read here. The Bundle format belongs to this screen and nothing else depends on it. No public field or method that `PickImageCallback`, `OpenPickImageAfterAd` or the existing test touches changes: `binding`, `albumAdapter`, `imageAdapter`, `chosenAdapter` and `adAlbumItem` keep their names and types. The class comment and the comment about the label starting at 0 both get a sentence, so they stay accurate about the restore.

A test should pin down three things. First, after selecting three images and recreating the activity, `chosenAdapter.getItemList()` equals the original three paths in order. Second, `tvTotalImages` reads `getString(StringIds.label_images, 3)`. Third, `btnDone.performClick()` then takes the interstitial route rather than showing the toast. A second case should recreate with nothing selected and check the label still shows 0 and the strip is empty. It is also worth recreating after picking nine and checking `getItemCount()` is 9 and that another tap still shows the limit toast.

@@ -5,7 +5,8 @@
  * share the screen: an album click shows the grid, and back or ivBack returns to the albums. When
  * the user is not ad-free, a native ad item is placed into the grid, and each ad item loads its
  * banner at most once. onCreate must finish binding before any handler runs, because every handler
- * uses binding and the adapters.
+ * uses binding and the adapters. The chosen paths are saved with the instance state and put back
+ * into the strip when the activity is recreated; browsing itself restarts from the album list.
  */
 package com.zaldezo.photosweet.editor.ui;
 
@@ -67,6 +68,15 @@
      */
     public SelectedImageAdapter chosenAdapter;
 
+    /**
+     * Upper bound on the chosen paths, shared by taps in the grid and by the restore in onCreate.
+     */
+    private static final int MAX_CHOSEN_IMAGES = 9;
+    /**
+     * Bundle key for the chosen paths kept across recreation.
+     */
+    private static final String STATE_CHOSEN_PATHS = "state_chosen_paths";
+
     public final ItemClickListener albumClickListener = new ItemClickListener() {
 
         @Override
@@ -132,13 +142,13 @@
                     // never called, and the limit toast appears. For example, with 8 selected a
                     // tap adds the ninth and the label shows 9. The toast also shows whenever add
                     // returns false.
-                    if (itemCount < 9 && pickImageActivity.chosenAdapter.add(path, true)) {
+                    if (itemCount < MAX_CHOSEN_IMAGES && pickImageActivity.chosenAdapter.add(path, true)) {
                         RecyclerView recyclerView = pickImageActivity.binding.chooseRecyclerView;
                         int newCount = itemCount + 1;
                         // newCount serves as both the scroll target and the count in the label.
                         // For example, 2 already chosen gives 3 for both.
                         recyclerView.smoothScrollToPosition(newCount);
-                        pickImageActivity.binding.tvTotalImages.setText(pickImageActivity.getString(StringIds.label_images, new Object[]{Integer.valueOf(newCount)}));
+                        pickImageActivity.updateTotalImages(newCount);
                         return;
                     }
                     ToastHelper.showToast(StringIds.toast_limited_9_images, pickImageActivity);
@@ -227,6 +237,54 @@
                 // On any failure, falls back to displaying directly in the container.
                 // errorListener ignores any error that follows.
                 pickImageActivity.displayNativeBannerAdToView(viewGroup, null, errorListener);
+            }
+        }
+    }
+
+    /**
+     * Writes count into the images label, in the same format for taps and for a restore.
+     */
+    private void updateTotalImages(int count) {
+        binding.tvTotalImages.setText(getString(StringIds.label_images, new Object[]{Integer.valueOf(count)}));
+    }
+
+    /**
+     * Puts saved paths back into the strip, in their saved order. Each path goes through
+     * chosenAdapter.add like a tap does, empty paths are skipped, and at most MAX_CHOSEN_IMAGES
+     * are taken. Does nothing when there is no saved state or it holds no paths.
+     */
+    private void restoreChosenPaths(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_CHOSEN_PATHS);
+        if (CommonUtils.isEmpty(savedPaths)) {
+            return;
+        }
+        int restored = 0;
+        for (String path : savedPaths) {
+            if (restored >= MAX_CHOSEN_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && chosenAdapter.add(path, true)) {
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            updateTotalImages(restored);
+            binding.chooseRecyclerView.scrollToPosition(restored - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen paths are kept; the open album and the grid are rebuilt from the
+        // album load in onCreate.
+        if (chosenAdapter != null) {
+            ArrayList itemList = chosenAdapter.getItemList();
+            if (!CommonUtils.isEmpty(itemList)) {
+                outState.putStringArrayList(STATE_CHOSEN_PATHS, new ArrayList<String>(itemList));
             }
         }
     }
@@ -336,7 +394,8 @@
                                             TextView totalImagesView = binding.tvTotalImages;
                                             int labelImages = StringIds.label_images;
                                             // The label starts at 0, matching the empty selection
-                                            // strip.
+                                            // strip; restoreChosenPaths below raises it when saved
+                                            // paths come back after recreation.
                                             totalImagesView.setText(getString(labelImages, Integer.valueOf(0)));
                                             AlbumAdapter newAlbumAdapter = new AlbumAdapter(this);
                                             this.albumAdapter = newAlbumAdapter;
@@ -367,6 +426,9 @@
                                             // imageClickListener moves along.
                                             this.binding.chooseRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                                             this.binding.chooseRecyclerView.setAdapter(this.chosenAdapter);
+                                            // Brings back the selection saved by
+                                            // onSaveInstanceState, if any.
+                                            restoreChosenPaths(bundle);
                                             // The loader is shown and the grid hidden while images
                                             // load; the album list stays as the layout defines it.
                                             setVisibility(this.binding.dotLoader, View.VISIBLE);
